An org life item carries a meeting year and month next to its start time, but the record treats them as two loose integers. Nothing fills them from a date, nothing keeps the month within a calendar month, and nothing reads them back as one period. So every caller that groups, labels or queries items by month has to repeat the same calendar arithmetic. The record itself should be able to take a meeting period from a date, its start time or a checked year and month. It should also give back the period's text form and its time bounds. The existing accessors must behave exactly as they do now.

Today the record keeps every property as a map entry under a named key. The meeting period is two such entries, `meetingYear` and `meetingMonth`, both written through `setValue` and read through `getValueAsInteger`. The comment on those constants says outright that they sit beside the Date start and end times and that the class does not derive them from `startTime`. `setMeetingYear` and `setMeetingMonth` store whatever Integer they receive. A month of 0, 13 or null goes into the map the same way as 7.

That design is fine as storage, but it leaves the period meaning entirely to callers. Anyone who builds an item from a meeting's start time has to create a Calendar, pull out YEAR, remember that MONTH is zero-based, and add one. Anyone who wants to show "2023-07" or query a month range has to rebuild that arithmetic in reverse. A slip in the month offset or the time zone stays silent, because the setters accept anything. That gap is what I want to close. It belongs to this class's own job: the class knows these two keys form a pair and knows that `startTime` is the natural source for them.

I will not change the existing setters or getters. `setMeetingYear`, `setMeetingMonth` and `setStartTime` stay plain map writes. The item is also used as a query object: a fresh instance gets `setOrgId`, and the domain service lists items matching it. If setting a start time began to write meeting entries as a side effect, such a query could quietly gain extra conditions. Likewise, a record read from the database through the raw Map constructor must still load whatever values it holds, odd months included. So everything new sits in separate methods that a caller has to ask for.

The core of it is `setMeetingPeriod(Integer, Integer)`. It checks both values first and only then writes both entries, so a rejected call leaves the record as it was. Both values are required, the year has to be positive, and the month has to lie between `FIRST_MONTH` and `LAST_MONTH`, that is 1 to 12. A failure throws IllegalArgumentException, with a message that names the bad value when a year or month is out of range. I keep the rule in a static `isValidMeetingPeriod` so the readers can use the same test on stored data, and `checkMeetingPeriod` turns a false result into the exception.

`setMeetingPeriod(Date)` converts a date through a Calendar in the default time zone and passes year and MONTH plus one to the checked setter. A null date clears both entries, using the existing setters with null, so the pair never ends up half-set by this path. `fillMeetingPeriodFromStartTime` is the common case built on top of it. It reads `getStartTime`; when a start time is present it sets the period and returns true, and when none is present it leaves both entries alone and returns false. I prefer a boolean to silently clearing the period, because a caller that has already set the period by hand should not lose it just because the start time is absent.

For reading I add `getMeetingPeriod`, which formats the pair with `MEETING_PERIOD_FORMAT`, a four-digit year, a dash and a two-digit month. It returns null when either entry is missing or the stored pair fails the validity test. The format string is a private constant, not a new key: the text is never stored, so nothing in the map or its persisted form changes. `getMeetingPeriodStart` and `getMeetingPeriodEnd` give midnight of the first day of the meeting month and midnight of the first day of the following month. A time t then belongs to the period when start <= t < end. That half-open pair is what a range query wants, and it avoids guessing the last millisecond of a month.

The shared `meetingPeriodCalendar` helper calls `clear()` before `set(year, month - 1, 1)`, so hour, minute, second and millisecond are zero. It returns null for a missing or invalid pair. That last guard matters because Calendar is lenient by default. A stored month of 13 would otherwise roll over into January of the next year and give a plausible-looking but wrong range. Returning null keeps the bounds honest for data the old setters let through.

`isInMeetingPeriod(int, int)` compares the stored entries with a given year and month, and missing entries never match. The comparison unboxes the stored Integers only after the null checks, so no NullPointerException can come from it. `isStartTimeInMeetingPeriod` uses that to tell whether the start time actually falls in the recorded month, which is the consistency question the old comment left open. It returns false when there is no start time.

To work through an example: take an item whose start time is 15 December 2023, 14:00 local time. Today `getMeetingYear` and `getMeetingMonth` return whatever was set, null if nothing was. With the new methods, `fillMeetingPeriodFromStartTime` returns true and stores 2023 and 12. `getMeetingPeriod` gives "2023-12", `getMeetingPeriodStart` is 1 December 2023 00:00, and `getMeetingPeriodEnd` is 1 January 2024 00:00, because adding one month carries into the next year. `isStartTimeInMeetingPeriod` is true.

A second example covers bad input. Today `setMeetingMonth(13)` stores 13, and that is still so afterwards. `setMeetingPeriod(2023, 13)` now throws "meetingMonth must be between 1 and 12, but was 13" and writes neither entry. If 13 is already in the map, from the plain setter or from loaded data, `getMeetingPeriod` and both bounds return null instead of "2023-13" or a range in 2024.

Time zone is the one real edge to be careful about. A Date is an instant, and which month it falls in depends on the zone. All conversions here use `Calendar.getInstance()`, the default zone of the running JVM. I state that in the comments so nobody assumes UTC. Passing a zone would be more general, but nothing else on this record deals in zones, and the project probably runs in one zone throughout, so I keep the default and document it. The new code needs `java.util.Calendar`, which is the only import to add.

The file's comments have to follow the change. The header gains a sentence about period handling. The constant comment that says the class does not derive the pair from `startTime` becomes false, so I rewrite it. It now says the plain setters store anything while the period helpers fill, check and read the pair. I also put a short note above `setMeetingYear` so someone reading the plain setters knows where the checked path is.

A test should pin down several things. Filling from a mid-December start time gives 2023 and 12 and a year-crossing end bound. The checked setter rejects month 0, month 13, a zero year and nulls, and leaves prior values untouched when it does. Filling without a start time returns false and keeps a hand-set period. The text form pads single-digit months, as in "2023-07". A stored out-of-range month gives null text and null bounds. Finally, a query object built with only `setOrgId` still holds just that one entry.

@@ -5,12 +5,15 @@
  * constant. It is written with setValue and read back with getValueAsString, getValueAsInteger or
  * getValueAsDate. The orgId, orgName, parentOrgId, orgType, orgPmc, dataPath and orderNum keys use
  * the same names as the fields of MonitorObject. OrgLifeUserPartPO uses the same orgLifeItemId key
- * name to refer to an item.
+ * name to refer to an item. The meeting year and month can also be handled as one period: filled
+ * from a date or from startTime, checked to hold a month between 1 and 12, written as text such as
+ * 2023-07, and turned into the bounds of that month in the default time zone.
  */
 package com.calrenor.pd.dj.domain.monitor.orglifemonitor.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -52,12 +55,21 @@
     public static final String START_TIME = "startTime";
     public static final String END_TIME = "endTime";
     /**
-     * Meeting year and month are their own Integer entries beside the Date start and end times, so
-     * this class does not derive them from startTime.
+     * Meeting year and month are their own Integer entries beside the Date start and end times.
+     * The plain setters store whatever they are given; the period methods fill both from a date or
+     * from startTime, check the pair, and read it back as one period.
      */
     public static final String MEETING_YEAR = "meetingYear";
     public static final String MEETING_MONTH = "meetingMonth";
 
+    /**
+     * Text form of a meeting period: four-digit year, a dash and two-digit month. The text is only
+     * produced by getMeetingPeriod and is never stored in the map.
+     */
+    private static final String MEETING_PERIOD_FORMAT = "%04d-%02d";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
 
     public OrgLifeItemPO() {
     }
@@ -168,6 +180,34 @@
     public Date getEndTime(){
         return super.getValueAsDate(END_TIME);
     }
+    /**
+     * Copies the year and month of startTime, in the default time zone, into the meeting entries.
+     * Returns false and leaves both entries untouched when no start time is set.
+     */
+    public boolean fillMeetingPeriodFromStartTime(){
+        Date startTime = getStartTime();
+        if(startTime == null){
+            return false;
+        }
+        setMeetingPeriod(startTime);
+        return true;
+    }
+    /**
+     * Tells whether startTime, in the default time zone, falls in the stored meeting year and
+     * month. Returns false when the start time or either meeting entry is missing.
+     */
+    public boolean isStartTimeInMeetingPeriod(){
+        Date startTime = getStartTime();
+        if(startTime == null){
+            return false;
+        }
+        Calendar calendar = toCalendar(startTime);
+        return isInMeetingPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+    /**
+     * The plain meeting setters do not check their values; setMeetingPeriod sets both entries
+     * together and rejects a missing year or month and a month outside 1 to 12.
+     */
     public void setMeetingYear(Integer meetingYear){
         super.setValue(MEETING_YEAR , meetingYear);
     }
@@ -180,10 +220,106 @@
     public Integer getMeetingMonth(){
         return super.getValueAsInteger(MEETING_MONTH);
     }
+    /**
+     * Sets year and month together. Both must be given, the year must be positive and the month
+     * must lie between 1 and 12; otherwise IllegalArgumentException is thrown and neither entry
+     * changes.
+     */
+    public void setMeetingPeriod(Integer meetingYear, Integer meetingMonth){
+        checkMeetingPeriod(meetingYear, meetingMonth);
+        setMeetingYear(meetingYear);
+        setMeetingMonth(meetingMonth);
+    }
+    /**
+     * Sets year and month from the given date in the default time zone. A null date clears both.
+     */
+    public void setMeetingPeriod(Date date){
+        if(date == null){
+            setMeetingYear(null);
+            setMeetingMonth(null);
+            return;
+        }
+        Calendar calendar = toCalendar(date);
+        setMeetingPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+    /**
+     * Returns the meeting period as text such as 2023-07, or null when the year or month is
+     * missing or the stored pair is not a valid period.
+     */
+    public String getMeetingPeriod(){
+        Integer meetingYear = getMeetingYear();
+        Integer meetingMonth = getMeetingMonth();
+        if(!isValidMeetingPeriod(meetingYear, meetingMonth)){
+            return null;
+        }
+        return String.format(MEETING_PERIOD_FORMAT, meetingYear, meetingMonth);
+    }
+    /**
+     * Tells whether the stored meeting year and month equal the given ones. Missing entries never
+     * match.
+     */
+    public boolean isInMeetingPeriod(int year, int month){
+        Integer meetingYear = getMeetingYear();
+        Integer meetingMonth = getMeetingMonth();
+        return meetingYear != null && meetingMonth != null
+                && meetingYear == year && meetingMonth == month;
+    }
     public void setRecordTime(Date recordTime){
         super.setValue(RECORD_TIME , recordTime);
     }
     public Date getRecordTime(){
         return super.getValueAsDate(RECORD_TIME);
     }
+    /**
+     * Returns midnight of the first day of the meeting month in the default time zone, or null
+     * when the year or month is missing or the stored pair is not a valid period.
+     */
+    public Date getMeetingPeriodStart(){
+        Calendar calendar = meetingPeriodCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+    /**
+     * Returns midnight of the first day of the month after the meeting month, so a time t lies in
+     * the period when start <= t < end. Null in the same cases as getMeetingPeriodStart.
+     */
+    public Date getMeetingPeriodEnd(){
+        Calendar calendar = meetingPeriodCalendar();
+        if(calendar == null){
+            return null;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+    private Calendar meetingPeriodCalendar(){
+        Integer meetingYear = getMeetingYear();
+        Integer meetingMonth = getMeetingMonth();
+        if(!isValidMeetingPeriod(meetingYear, meetingMonth)){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(meetingYear, meetingMonth - 1, 1);
+        return calendar;
+    }
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    private static boolean isValidMeetingPeriod(Integer meetingYear, Integer meetingMonth){
+        return meetingYear != null && meetingMonth != null && meetingYear > 0
+                && meetingMonth >= FIRST_MONTH && meetingMonth <= LAST_MONTH;
+    }
+    private static void checkMeetingPeriod(Integer meetingYear, Integer meetingMonth){
+        if(meetingYear == null || meetingMonth == null){
+            throw new IllegalArgumentException("meetingYear and meetingMonth must both be given");
+        }
+        if(meetingYear <= 0){
+            throw new IllegalArgumentException("meetingYear must be positive, but was " + meetingYear);
+        }
+        if(!isValidMeetingPeriod(meetingYear, meetingMonth)){
+            throw new IllegalArgumentException("meetingMonth must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", but was " + meetingMonth);
+        }
+    }
 }
